Every composition of an option row, including while scrolling, rebuilds modifiers for its label and divider that are identical for all rows. Rows should stop creating these constant objects each time, so that scrolling allocates less. Layout, colours and drawing must stay exactly as they are.

Each time a row's body runs, the label argument evaluates Modifier.weight(1.0f, true) inside RowScopeInstance, and the divider argument evaluates fillMaxWidth(1.0f).height(0.5.dp) before appending the background. None of these inputs depends on the row, the index or the theme. The weight is always 1.0f with fill set to true, and the divider is always full width and 0.5.dp high. A lazy list composes rows as they scroll into view, so this is repeated work on the path where short-lived garbage matters most.

I want to hold both constant modifiers in a private companion object and pass the shared instances. Instance properties would be a weaker choice, because LazyColumnContent constructs BaziCaseOptionItem itself, and each new item object would build the modifiers again. Remembering them through the composer would still build one copy per row and would use a slot in every row. Modifier elements like these are immutable, so many nodes can safely share one instance. A Dp value is only converted to pixels at layout time, so holding 0.5.dp does not fix the divider to one screen density.

The background has to stay in the row body. paipanDividerColor() probably follows the current theme, and a stored result could go stale after a theme change. The divider chain therefore still allocates its background part per composition, but it starts from the shared size part. The order remains fill width, then height, then background, so the same area is painted.

Take the rows at index 0 and index 7. Today each one creates its own weight modifier and its own fill-and-height chain, which are equal in content but separate objects. Afterwards both rows receive the same two objects, and a recomposition of either row reuses them. The saving per row is small, but it applies to every row. A test should pin down the layout: the label fills the spare width of the row, and the divider spans the full width at 0.5.dp in the current divider colour.

@@ -113,7 +113,7 @@
         // to the row's end.
         K.n2_2.b(
             label,
-            with(RowScopeInstance) { Modifier.weight(1.0f, true) },
+            labelModifier,
             textColor,
             fontSize,
             null,
@@ -154,9 +154,20 @@
 
         // Thin separator under the option
         v.i_2.a(
-            Modifier.fillMaxWidth(1.0f).height(0.5.dp).background(paipanDividerColor(), RectangleShape),
+            dividerSizeModifier.background(paipanDividerColor(), RectangleShape),
             composer,
             6
         )
     }
+
+    // Modifiers that are the same for every row. They are built once and shared, so composing a
+    // row while scrolling does not allocate them again. Anything that depends on the theme, such
+    // as the divider colour, must stay in invoke.
+    private companion object {
+        // Weight 1 with fill, for the label
+        val labelModifier: Modifier = with(RowScopeInstance) { Modifier.weight(1.0f, true) }
+
+        // Full width and 0.5.dp high, for the divider. The background is appended per row.
+        val dividerSizeModifier: Modifier = Modifier.fillMaxWidth(1.0f).height(0.5.dp)
+    }
 }
